Setting up a dialog button from its parts takes a separate builder call for the text, the click action and the ref marker. Nothing in the builder interface ties the three together, so it is easy to forget the marker or attach it to the wrong button.

Let callers describe the accept, cancel or neutral button in one chained call that takes all three, either with resource ids for text and marker or with literal values for both. Page actions stay separate. Existing calls must behave as they do now, existing builder implementations must not need changes, and the interface's comments should explain the choice.

The interface gives a caller two ways to describe a button today. Either they hand over a finished `DialogOption` through `setAcceptButton`, `setCancelButton` or `setNeutralButton`, or they go through the group under the "DialogOption setters" comment, where the text, the action and the ref marker each have their own method. The second way is in real use: `DownloadDialogFactory` sets the neutral text and then the neutral action on its builder, one statement after the other.

The weakness is that those parts belong together but the interface never says so. A button that shows text and runs an action but reports no ref marker is perfectly legal to build, and nothing at the call site hints that something was left out. With three buttons whose setter names differ by only one word, it is also easy to put the cancel marker on the accept button. A call that takes all three values for one named button makes the omission a compile error and leaves only one button name to get right.

I could add this as plain abstract methods, in keeping with the rest of the interface, but then every implementation would have to grow six methods before anything compiles. `PartialDialogBuilder` implements this interface and `ForwardingDialogBuilder` delegates to another builder, and the interface's own comments name further builders. Default methods avoid that, because the behaviour can be expressed entirely through setters the interface already declares. No builder needs new state or a new code path.

The other tempting route is to assemble a `DialogOption` inside the new method and pass it to the existing one-argument setter. I don't want that here. It would tie this interface to how an option is constructed, and the resource id form would need something to resolve ids with, which the interface does not have. `PartialDialogBuilder` has a context and resolves a neutral marker id through it, so going through the individual setters keeps that work where it already happens.

I reuse the names `setAcceptButton`, `setCancelButton` and `setNeutralButton` instead of inventing new ones, since the meaning is the same: describe this button. The new forms take three arguments and the present ones take one, so the compiler can never confuse them. Even a call such as `setCancelButton(null)` still has only the `DialogOption` form to resolve to.

Each button gets two forms. The ref marker setters already come as a pair, an int that is a string resource id and a String that is the marker text, and the button text comes as an int or a `CharSequence`. I match int with int and literal with literal. Covering the mixed combinations as well would double the number of methods for little gain, so the ref marker comment points people who need a mix to the individual setters.

Take a text id of 101, some action and a marker id of 202 for the accept button. At present `setAcceptButton(101, action, 202)` does not compile, because only the `DialogOption` form exists, and the caller has to write three calls. With the new form it runs `setAcceptButtonText(101)`, then `setAcceptAction(action)`, then `setAcceptRefMarker(202)`, and returns what the last of them returns. That is the same sequence a careful caller writes by hand, so the resulting button should be the same.

For literals, take the neutral button with "Retry", an action and the marker "dlg_retry". The new call passes "Retry" to the `CharSequence` text setter and "dlg_retry" to the String marker setter, with the action set in between. A mixed call such as 101 with "dlg_retry" still fails to compile, since an int is not a `CharSequence` and a String is not an int. One limit remains: two ids passed in swapped order do compile, just as passing the wrong id to a single setter does today. The parameter names are the only help there.

I add no checks on the arguments. A null action or a null marker goes straight to the individual setter, which treats it however it treats it now. A guard in the default method would create a second set of rules, and the one-call form would then stop being equivalent to the three calls. That equivalence is the property I most want to state in the comments and keep true.

The return type needs some care. The class comment allows an implementation to narrow its signatures to its concrete type, but the default methods can only promise `DialogBuilder`. Someone chaining on a concrete builder loses the narrower type after a one-call setter unless that builder overrides it. Nothing existing breaks, but it would surprise people, so the class comment says it. Chaining inside the defaults relies on each setter returning a usable builder, which the interface already expects of them.

Page actions stay out of the combined call. The comment beside their setters says that only the accept and neutral buttons have one, so including a page action would make the three buttons uneven, and many dialogs probably never set it. I extend that comment to say the one-call setters leave page actions alone, and I extend the "DialogOption setters" comment so that a reader who lands among the single-part methods learns about the shorter way. The build also has to accept default interface methods, which means Java 8 source level and, for older Android versions, desugaring; that still has to be checked before this goes in.

A test can use a small recording implementation that returns itself from every setter and leaves the default methods in place. For each button and each form it should pin down that exactly the three matching setters are called, with the given values, in the order text, action, marker, and that no setter of another button is touched. Copying the accept body for cancel and missing a name is the likeliest mistake here, so checking all six methods is worth more than checking one thoroughly. One more case should confirm that the one-argument form still receives the `DialogOption` it is given.

@@ -12,6 +12,12 @@
  * Interface for Dialog builders. In the case that the implementation should offer additional
  * functionality (e.g., {@link ClickstreamDialogBuilder}), it's acceptable for the method signatures
  * to contain the concrete type instead.
+ *
+ * <p>A button can be given as a finished {@link DialogOption}, as text, action and ref marker in
+ * one call, or part by part. The one-call setters are default methods that only call the
+ * part-by-part setters, so implementations do not have to provide them. They return
+ * {@code DialogBuilder}; an implementation whose setters return its concrete type has to override
+ * them to keep that type in a chain.
  */
 public interface DialogBuilder {
 
@@ -40,9 +46,69 @@
 
     DialogBuilder setAcceptButton(DialogOption acceptButton);
 
+    /**
+     * Sets the text, click action and ref marker of the accept button together. Equivalent to
+     * calling {@link #setAcceptButtonText(int)}, {@link #setAcceptAction(DialogClickAction)} and
+     * {@link #setAcceptRefMarker(int)} in that order.
+     */
+    default DialogBuilder setAcceptButton(int textId, DialogClickAction action,
+            int refMarkerResId) {
+        return setAcceptButtonText(textId).setAcceptAction(action)
+                .setAcceptRefMarker(refMarkerResId);
+    }
+
+    /**
+     * Same as the resource id form, but takes the accept button text and ref marker themselves.
+     */
+    default DialogBuilder setAcceptButton(CharSequence text, DialogClickAction action,
+            String refMarker) {
+        return setAcceptButtonText(text).setAcceptAction(action)
+                .setAcceptRefMarker(refMarker);
+    }
+
     DialogBuilder setCancelButton(DialogOption cancelButton);
 
+    /**
+     * Sets the text, click action and ref marker of the cancel button together. Equivalent to
+     * calling {@link #setCancelButtonText(int)}, {@link #setCancelAction(DialogClickAction)} and
+     * {@link #setCancelRefMarker(int)} in that order.
+     */
+    default DialogBuilder setCancelButton(int textId, DialogClickAction action,
+            int refMarkerResId) {
+        return setCancelButtonText(textId).setCancelAction(action)
+                .setCancelRefMarker(refMarkerResId);
+    }
+
+    /**
+     * Same as the resource id form, but takes the cancel button text and ref marker themselves.
+     */
+    default DialogBuilder setCancelButton(CharSequence text, DialogClickAction action,
+            String refMarker) {
+        return setCancelButtonText(text).setCancelAction(action)
+                .setCancelRefMarker(refMarker);
+    }
+
     DialogBuilder setNeutralButton(DialogOption neutralButton);
+
+    /**
+     * Sets the text, click action and ref marker of the neutral button together. Equivalent to
+     * calling {@link #setNeutralButtonText(int)}, {@link #setNeutralAction(DialogClickAction)} and
+     * {@link #setNeutralRefMarker(int)} in that order.
+     */
+    default DialogBuilder setNeutralButton(int textId, DialogClickAction action,
+            int refMarkerResId) {
+        return setNeutralButtonText(textId).setNeutralAction(action)
+                .setNeutralRefMarker(refMarkerResId);
+    }
+
+    /**
+     * Same as the resource id form, but takes the neutral button text and ref marker themselves.
+     */
+    default DialogBuilder setNeutralButton(CharSequence text, DialogClickAction action,
+            String refMarker) {
+        return setNeutralButtonText(text).setNeutralAction(action)
+                .setNeutralRefMarker(refMarker);
+    }
 
     /**
      * Items are appended to any added before; DismissibleDialogBuilder keeps duplicates.
@@ -58,7 +124,8 @@
      */
     DialogBuilder setPageInfo(PageInfo pageInfo);
 
-    // DialogOption setters.
+    // DialogOption setters. Each sets one part of a button; setAcceptButton, setCancelButton and
+    // setNeutralButton can set the text, action and ref marker together.
     DialogBuilder setAcceptButtonText(int acceptButtonTextId);
 
     DialogBuilder setAcceptButtonText(CharSequence acceptButtonText);
@@ -79,7 +146,8 @@
 
     /**
      * The int overloads take a string resource id; the String overloads take the marker text
-     * itself.
+     * itself. The one-call button setters take either resource ids or literal values for both text
+     * and marker; to mix the two, call the individual setters.
      */
     DialogBuilder setAcceptRefMarker(int refMarkerResId);
 
@@ -104,6 +172,7 @@
 
     /**
      * Only the accept and neutral buttons have a page action setter; the cancel button has none.
+     * The one-call button setters do not set a page action, so chain these where one is needed.
      */
     DialogBuilder setAcceptButtonPageAction(PageAction pageAction);
 
